The CIM logger wrapper can only ever wrap one Nucleus component, because the logging component path is fixed inside the constructor. Code that wants the same level-checked logging helpers against a different FileLogger has to duplicate the whole class. Examples are a separate log for a particular tool, or a test configuration pointing at its own log component. Please let callers choose which FileLogger component is wrapped when they create the logger, and let them ask which component path an instance uses. Creating the logger as it is created today must keep wrapping the usual CIM log.

Today the only constructor calls SessionContext.getNucleus().resolveName with the literal "/atg/dynamo/service/logging/CimLog" and casts the result to FileLogger. Everything else in the class hangs off that one field: the logDebug, logInfo, logWarning and logError families, the level getters and setters, getLogPath and getLogListener. The wrapper itself has nothing specific to that one component. The hard-coded string is the only thing tying it there, and the class comment says so outright.

The gap is that the helpers cannot be reused for any other FileLogger. They take care of the level check before building the event and of recording the caller's class name as the event source. Someone who wants another log file with the same conveniences has to copy the class and change one string.

I want a second constructor that takes the Nucleus path of the component to wrap. The existing no-argument constructor delegates to it with a public constant holding the current path. That keeps the default in one place, and callers can refer to it instead of retyping the string. SessionContext creates its shared logger with the no-argument constructor, so that logger keeps resolving exactly the same component. The code that obtains it through SessionContext.getLogger, such as the Ant logger and the DB job manager, sees no difference.

I also want the instance to remember the path it was built with and expose it through a getter. Once a logger can wrap one of several components, getLogPath alone does not tell a caller which component it is talking to. getLogPath gives the file, not the component. The getter returns the string given to the constructor, unchanged.

I considered two alternatives. The first is a setter that swaps the wrapped component after construction. The shared instance lives in SessionContext, though, and switching it under every other caller would redirect logging program-wide, which is surprising. The second is a constructor that accepts a FileLogger object directly. That would skip Nucleus and leave no path to report, and the class today always obtains its component by name. Resolving once at construction from a caller-supplied path keeps the present model, so each instance stays fixed to one component for its lifetime.

Some edge cases need care. If the named component exists but is not a FileLogger, the cast still throws ClassCastException at construction, just as it does now for the default path. The constructor comment has to say "the component at that path" rather than the old wording. If nothing resolves, the field ends up null and the first logging or level call fails, which is also how the current constructor behaves when the default component is missing. I am not adding a new check for that here. Nucleus must still be available through SessionContext before either constructor runs, which is unchanged. The class comment must stop claiming that the class wraps only CimLog, and should mention the default instead.

Two examples. With the no-argument constructor, the path today is the literal "/atg/dynamo/service/logging/CimLog". Afterwards it is DEFAULT_LOGGER_PATH, which holds the same string, so the same component is resolved. getLoggerPath returns "/atg/dynamo/service/logging/CimLog", and logInfo("x", this) still sends an InfoLogEvent to that component when info logging is on. Suppose instead someone passes "/atg/dynamo/service/logging/InstallLog", assuming such a FileLogger is configured. Today that is impossible without copying the class. Afterwards, logError("failed", e, this) on that instance sends an ErrorLogEvent to the InstallLog component, getLogPath reports that component's file, and setLoggingDebug(true) changes that component only, leaving CimLog alone.

A test should pin down three things. The no-argument constructor reports the default path and wraps the same object Nucleus returns for it. The path constructor wraps whatever Nucleus returns for the given name, and getLoggerPath echoes that name. A path naming a non-FileLogger component still fails with ClassCastException at construction.

@@ -11,24 +11,41 @@
 import java.io.File;
 
 /**
- * This is a CIM-specific logger that wraps the Nucleus FileLogger
- * at /atg/dynamo/service/logging/CimLog.
+ * This is a CIM-specific logger that wraps a Nucleus FileLogger.
+ * By default it wraps the component at /atg/dynamo/service/logging/CimLog,
+ * but any FileLogger component can be named at construction.
  */
 public class CIMFileLogger {
 
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/logging/CIMFileLogger.java#2 $$Change: 651448 $"; 
 
+    /**
+     * The Nucleus path of the FileLogger wrapped by default.
+     */
+    public static final String DEFAULT_LOGGER_PATH = "/atg/dynamo/service/logging/CimLog";
+
     FileLogger fileLogger;
 
-    /**
-     * Resolves the wrapped FileLogger from Nucleus.
+    String loggerPath;
+
+    /**
+     * Resolves the default wrapped FileLogger from Nucleus.
      */
     public CIMFileLogger() {
+        this(DEFAULT_LOGGER_PATH);
+    }
+
+    /**
+     * Resolves the wrapped FileLogger from Nucleus at the given path.
+     * @param pLoggerPath the Nucleus path of a FileLogger component
+     */
+    public CIMFileLogger(String pLoggerPath) {
         // The component is resolved once, at construction, so Nucleus must already be available
-        // through SessionContext. The cast throws ClassCastException if the component named there
-        // is not a FileLogger.
+        // through SessionContext. The cast throws ClassCastException if the component at that
+        // path is not a FileLogger.
+        loggerPath = pLoggerPath;
         fileLogger = (FileLogger)SessionContext.getNucleus()
-        .resolveName("/atg/dynamo/service/logging/CimLog");
+        .resolveName(pLoggerPath);
     }
 
     /**
@@ -414,6 +431,14 @@
     }
 
     /**
+     * Return the Nucleus path of the wrapped FileLogger.
+     * @return the component path this logger was constructed with
+     */
+    public String getLoggerPath() {
+        return loggerPath;
+    }
+
+    /**
      * Returns the wrapped FileLogger as a LogListener.
      * @return the wrapped logger
      */
